Events sent to Firebase do not say where they came from. The caller hands over a screen name, a label and a category with each action, but none of them reaches Firebase, so saving a car from one screen looks the same as saving it from another. Chat prompt leads lose their channel too: whatsapp and line end up as one indistinguishable event.

Please send screen, label and category with every mapped event, leads included, as separate parameters within Firebase's length limit for values. Event names, which actions are logged, and the parameters already sent must stay as they are.

The provider translates an action string into an `FrEvent` and logs that event with its own key/value pair and whatever the metrics object contributes. The comment on `sendEvent` says plainly that `screenName`, `label` and `category` are not read. They arrive with the call and are dropped, so the information is lost on our side and no report can recover it.

A concrete case is the action "Save" with the screen name "Listing Detail", the label "button" and the category "Content". Today it is logged as `save_car` with the event's own pair and the metrics fields. The same call with the screen name "Search Results" produces the same event. With the new code the first call also carries `screen_name` "Listing Detail", `event_label` "button" and `event_category` "Content", while the second differs in `screen_name`.

Leads show the gap even better. When `analytics.chatViaPrompt` is set and the label is "whatsapp" or "line", the lookup key becomes "Chatprompt" and the event is `submit_chatprompt`. From then on nothing in the lead code passes the label along, so the channel disappears. Sending the label as it came in restores that distinction: a prompted "line" lead is still `submit_chatprompt`, but now has `event_label` "line".

I could instead give each channel its own prompted event, such as one for whatsapp and one for line. That would split an event which existing reports probably count as a single total. An extra parameter leaves the event name and its totals alone, and anyone who wants the split can group by the label.

The structure of `sendEvent` gets in the way. Its `when` has five branches, one for each `FrEvent` subtype, and all five build the same bundle and make the same `firebase.logEvent` call. `internalSendLead` holds a sixth copy. Adding three context parameters to each would mean eighteen more lines that have to agree with one another. I therefore replace all six copies with one private function, `logFirebaseEvent`, and both entry points call it once their lookup has succeeded.

Dropping the `when` costs nothing in behaviour, because no branch uses anything specific to its subtype: `event`, `key` and `value` are all that is read, and the lead code already reads those three without any type check. The subtypes remain useful for grouping the map entries, so I leave them there. The comment above the map, which says the subtype selects a branch, has to change because it would no longer be true.

The order of writing matters, since a later `putString` with the same key overwrites the earlier value. I put the context first, then the event's own pair, then the metrics. If an event's pair or a metrics field ever uses one of the context keys with a non-blank value, that value wins, exactly as it reaches Firebase today. The existing rule that metrics override the event's pair also holds, because those two steps keep their relative order.

Missing values need no special handling. A null or blank screen name or label goes through `param`, which stores only text that is not blank, so the key is simply absent. A login event with no label therefore gets no `event_label`, rather than an empty string that would show up as a value of its own in a report.

Length does need attention. Firebase limits a string parameter value to 100 characters by default, and a label is free text chosen by the caller. I cut the three context values to 100 characters before they are stored. A label of 130 characters is sent as its first 100, while one of exactly 100 is unchanged. I apply the cut only to the context parameters, through a small `contextParam` helper, because cutting inside `param` would also alter titles and other metrics values that are sent in full now.

The number of parameters is the other limit, because Firebase accepts at most 25 per event. The listing fields are the largest group at 20 keys, and with the event's own pair and three context parameters they come to 24. That fits, but only one place is left, so I record the sum beside the listing branch where the next person would add a field. This is also why I do not send the raw lead action as a fourth context parameter, which would use up the last place.

For the keys I choose `screen_name`, `event_label` and `event_category`. The last two have a prefix because a bare "category" is easily confused with `item_category` and `news_category`, which describe the content and not the event. None of the three begins with a prefix that Firebase reserves. Keeping them as private constants gives each name one definition.

Which calls produce an event does not change. In both methods an unmapped key still returns before anything is logged, so an unknown action stays silent whatever context accompanies it. I considered using the label or category to rescue unmapped actions, but that would begin logging events nobody has agreed on, which is a separate decision.

Two things lie outside the code. Custom parameters have to be registered as custom dimensions before they appear in the standard Firebase reports, so whoever maintains the reports needs to know the three keys. It also remains to be checked what callers put into `label`. If some of them pass long or highly varied text, the label will be less useful for grouping, though the cut keeps it within the limit.

Tests should capture the bundle given to `logEvent`. I would pin "Save" from two screens giving the same event name with different `screen_name` values, a null label leaving `event_label` absent, and a label of 101 characters arriving as 100. For leads, a prompted "whatsapp" and a prompted "line" should both be `submit_chatprompt` with different labels. One more case should pass listing metrics and confirm that the existing parameters have the same values as before, and another that an unmapped action logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns app analytics calls into Firebase Analytics events and user properties. An incoming action
- * string is looked up in eventActionMap, and a hit yields an FrEvent. That FrEvent's event name
- * and its single key/value pair start a Bundle, which applyToParam then fills from listing, search
- * or news metrics, while param drops blank values. Actions missing from the map are silently
+ * string is looked up in eventActionMap, and a hit yields an FrEvent, which logFirebaseEvent sends
+ * under its event name. The Bundle is filled in three steps: the context of the call (screen name,
+ * label and category), then the FrEvent's single key/value pair, then the listing, search or news
+ * metrics through applyToParam. A later step overwrites an earlier one that used the same key, and
+ * param drops blank values. Actions missing from the map are silently
  * ignored. Lead calls take their map key from the label, and switch to "Chatprompt" when the
  * shared analytics object reports a chat opened through the prompt.
  */
@@ -21,13 +23,26 @@
 import velrerex.consumer.analytics.UserMetrics
 import velrerex.consumer.analytics.providers.AnalyticsProvider
 
+// Keys of the context parameters, which tell where an event came from. The "event_" prefix keeps
+// the label and category of the event apart from item_category and news_category, which describe
+// the content.
+private const val PARAM_SCREEN_NAME = "screen_name"
+private const val PARAM_EVENT_LABEL = "event_label"
+private const val PARAM_EVENT_CATEGORY = "event_category"
+
+/**
+ * Firebase's default limit for the length of a string parameter value. Context values are free
+ * text chosen by the caller, so they are cut to this length before they are sent.
+ */
+private const val MAX_CONTEXT_VALUE_LENGTH = 100
+
 class Firebase2AnalyticProvider() : AnalyticsProvider() {
 
     private val firebase = Firebase.analytics
 
     /**
      * Keys are the action strings that callers pass in (for leads, the label). The FrEvent subtype
-     * only selects a branch in sendEvent, and every branch logs the same way, so adding an entry
+     * only groups the entries; logFirebaseEvent sends all of them the same way, so adding an entry
      * here is enough to start logging that action.
      */
     private val eventActionMap = mapOf(
@@ -62,6 +77,7 @@
         "ctr" to FrEvent.Lead("submit_ctr"),
         "whatsapp" to FrEvent.Lead("submit_whatsapp"),
         "call" to FrEvent.Lead("submit_call"),
+        // One event for all prompted chat channels; its event_label parameter names the channel
         "Chatprompt" to FrEvent.Lead("submit_chatprompt"),
 
         // Login
@@ -91,9 +107,10 @@
     }
 
     /**
-     * Only action and metrics shape what is logged; screenName, label and category are not read
-     * here. For example, action "Save" resolves to FrEvent.Content("save_car"), which is logged
-     * with its own pair plus any metrics fields.
+     * The action alone decides which event is logged. screenName, label and category go along as
+     * context parameters, so the same action can be told apart by where it happened. For example,
+     * action "Save" resolves to FrEvent.Content("save_car"); with screenName "Listing Detail" it is
+     * logged with screen_name "Listing Detail", its own pair and any metrics fields.
      */
     override fun sendEvent(
         screenName: String?,
@@ -108,65 +125,19 @@
         // caller produces no event and no error.
         event ?: return
         
-        // Every branch builds the bundle in the same order: the event's own key/value first, then
-        // the metrics. A metrics field with the same key therefore replaces the event's value.
-        when (event) {
-            is FrEvent.Content -> {
-                firebase.logEvent(
-                    event.event,
-                    Bundle().also {
-                        param(it, event.key, event.value)
-                        metrics?.applyToParam(it)
-                    }
-                )
-            }
-
-            is FrEvent.Tap -> {
-                firebase.logEvent(
-                    event.event,
-                    Bundle().also {
-                        param(it, event.key, event.value)
-                        metrics?.applyToParam(it)
-                    }
-                )
-            }
-
-            is FrEvent.Search -> {
-                firebase.logEvent(
-                    event.event,
-                    Bundle().also {
-                        param(it, event.key, event.value)
-                        metrics?.applyToParam(it)
-                    }
-                )
-            }
-
-            is FrEvent.Lead -> {
-                firebase.logEvent(
-                    event.event,
-                    Bundle().also {
-                        param(it, event.key, event.value)
-                        metrics?.applyToParam(it)
-                    }
-                )
-            }
-
-            is FrEvent.Login -> {
-                firebase.logEvent(
-                    event.event,
-                    Bundle().also {
-                        param(it, event.key, event.value)
-                        metrics?.applyToParam(it)
-                    }
-                )
-            }
-
-        }
+        logFirebaseEvent(
+            event = event,
+            screenName = screenName,
+            label = label,
+            category = category,
+            metrics = metrics
+        )
     }
 
     /**
      * The local below shadows the action parameter, so the lookup key comes only from label and
-     * the chatViaPrompt flag.
+     * the chatViaPrompt flag. The action passed in by the caller is not sent; screenName, label and
+     * category are, as context parameters.
      */
     override fun internalSendLead(
         screenName: String?,
@@ -175,7 +146,8 @@
         category: String,
         metrics: ListingMetrics
     ) {
-        // Chat leads sent through the chat prompt are tracked under their own event
+        // Chat leads sent through the chat prompt are tracked under their own event. Only the
+        // lookup key changes here: the label is still sent, so whatsapp and line stay distinct.
         val action = if (analytics.chatViaPrompt && (label == "whatsapp" || label == "line")) {
             "Chatprompt"
         } else {
@@ -187,11 +159,38 @@
         val event = eventActionMap[action]
 
         event ?: return
+        logFirebaseEvent(
+            event = event,
+            screenName = screenName,
+            label = label,
+            category = category,
+            metrics = metrics
+        )
+    }
+
+    /**
+     * Builds the bundle for a mapped event and logs it. Both sendEvent and internalSendLead end
+     * here, so every event carries the same context parameters.
+     */
+    private fun logFirebaseEvent(
+        event: FrEvent,
+        screenName: String?,
+        label: String?,
+        category: String,
+        metrics: AnalyticsMetrics?
+    ) {
         firebase.logEvent(
             event.event,
             Bundle().also {
+                // The context goes in first, so it can never replace the event's own value or a
+                // metrics field that uses the same key.
+                contextParam(it, PARAM_SCREEN_NAME, screenName)
+                contextParam(it, PARAM_EVENT_LABEL, label)
+                contextParam(it, PARAM_EVENT_CATEGORY, category)
+
+                // A metrics field with the same key replaces the event's value.
                 param(it, event.key, event.value)
-                metrics.applyToParam(it)
+                metrics?.applyToParam(it)
             }
         )
     }
@@ -208,6 +207,9 @@
 ) = bundle.also {
     when (this) {
         is ListingMetrics -> {
+            // Firebase accepts at most 25 parameters per event. The 20 keys below, the event's own
+            // pair and the 3 context parameters make 24, so there is room for only one more.
+            //
             // Non-string values are turned into text by string templates; param skips a template
             // result only when it comes out blank.
             param(it, "item_id", "$listingId")
@@ -285,3 +287,15 @@
         bundle.putString(key, value)
     }
 }
+
+/**
+ * Stores a context value like param does, but cut to MAX_CONTEXT_VALUE_LENGTH characters. The cut
+ * is kept out of param itself so that event pairs and metrics fields are sent in full.
+ */
+private fun contextParam(
+    bundle: Bundle,
+    key: String,
+    value: String?
+) {
+    param(bundle, key, value?.take(MAX_CONTEXT_VALUE_LENGTH))
+}
